The purifier furnace doesn't cooperate with hoppers. A hopper feeding it from the side can push any item into the single slot. Something like cobblestone then sits there forever, never burns, and blocks real fuel, so the niobium block above loses its protection. A hopper underneath pulls out whatever is in the slot, including coal still waiting to burn. After a lava bucket is used, the empty bucket clogs the slot with no automated way to clear it.

Automation should only be able to add burnable fuel, and only spent leftovers such as empty buckets should come out.

The furnace is a `BaseContainerBlockEntity` with one slot. `serverTick` counts `litTime` down and pulls the next fuel item when it reaches zero. `getBurnTime` returns 0 for an empty stack, otherwise the stack's smelting burn time. When a fuel item is consumed, its crafting remainder is read before shrinking. The remainder replaces the stack only once the stack is empty, so after a lava bucket burns, an empty bucket sits in the slot.

As a plain container, the class says nothing about which items may enter or leave. Nothing in it overrides `canPlaceItem`, so the container default of accepting anything applies to hoppers. The player side is guarded differently. The menu decides what a slot accepts and what shift-click routes, and it uses `getBurnTime(stack) > 0`, probably in its fuel slot's placement check. Players therefore can't put non-fuel in the slot, but hoppers, droppers and pipe mods that go through the container interface can.

This has three effects, all in this class. First, a side hopper carrying a mixed stream inserts whatever comes first. Take cobblestone: `getBurnTime` gives 0, so `serverTick` never consumes it. The slot stays occupied, the hopper can't merge coal into a cobblestone stack, and the furnace goes out for good. Second, a hopper below pulls from every slot of a non-sided container. It takes the coal out of the furnace one item at a time, the opposite of what anyone wants. Third, the empty bucket left by a lava bucket is the one thing that should leave automatically, and nothing tells a hopper which stacks are leftovers.

I want clear rules. Only fuel may go in, and not through the bottom. Only non-fuel leftovers may come out, and only through the bottom. That matches the furnace convention players know: fuel from the side, output from below. The top face is taken by the niobium block this furnace protects, so in practice feeding comes from the sides.

The standard vanilla tool is `WorldlyContainer`, which `BaseContainerBlockEntity` can implement directly. Hoppers ask a sided container which slots a face exposes and whether an item may go in or come out through that face. I considered overriding only `canPlaceItem`. That fixes the first problem but not the other two, because a hopper below would still drain fuel. Overriding the container's generic `canTakeItem` is also too coarse, since it has no face argument. So the furnace implements `WorldlyContainer` and also overrides `canPlaceItem`. The face check builds on `canPlaceItem`, and hoppers probably consult it as a general gate too.

Every face exposes the same single slot through one shared `{0}` array, so `getSlotsForFace` doesn't allocate on each query. I keep the array private and static. Callers must not rely on changing it, and nothing else needs it.

`canPlaceItem` returns true only for slot 0 and a stack with `getBurnTime(stack) > 0`. That is the rule the menu already applies, so players and machines see the same behaviour. `canPlaceItemThroughFace` adds `side != Direction.DOWN`, which reserves the bottom for extraction. `canTakeItemThroughFace` requires `side == Direction.DOWN` and a stack that is a spent leftover. A small private helper decides that: the stack is non-empty and `getBurnTime` is zero or less. Defining "leftover" as "not fuel" rather than "is an empty bucket" keeps the logic general. Any fuel whose crafting remainder can't burn is covered without listing items, and a remainder that is itself fuel stays in the slot and burns next.

Now the cobblestone case under the new rules. A side hopper offers cobblestone, `canPlaceItemThroughFace` asks `canPlaceItem`, the burn time is 0, and the answer is false. The hopper moves on and the slot stays free for coal. Coal offered from a side passes, because its burn time is above zero and the side isn't `DOWN`. A hopper beneath asking to take that coal through `DOWN` is refused, since coal isn't a spent leftover. So fuel sitting in the slot stays until `serverTick` burns it.

The lava bucket case under the new rules. The bucket is fuel, so a side hopper may insert it. When `litTime` hits zero and the bucket is pulled, `litDuration` and `litTime` take its burn time. The remainder is an empty bucket, the one-item stack empties, and the bucket goes into the slot. Today it stays there and blocks further fuel from hoppers. With a hopper beneath, the bucket passes `canTakeItemThroughFace` with `DOWN`, because it is non-empty and has no burn time. It leaves on the hopper's next transfer and the side hopper can refill the slot. If the furnace is still lit from the lava when that happens, nothing changes in the tick logic: the new fuel waits until `litTime` drops to zero again.

Other edge cases. An empty stack is never a leftover, so a hopper can't extract nothing. A partial coal stack can receive more coal from a side hopper because the items merge, and `canPlaceItem` doesn't check what is already there. That is right, because `serverTick` shrinks the stack one at a time. Insertion attempts on slot indices other than 0 are refused. They shouldn't happen with a single exposed slot, but the check costs nothing.

The remainder comment in `serverTick` says the remainder "goes into the slot only once the stack runs out." That stays true. I extend it to say the remainder blocks new fuel until a player or a hopper below takes it out, so the comment reflects the new exit path.

Nothing about saving, loading, `dataAccess` or the menu changes. The NBT keys and the item list format stay the same, so existing worlds load unchanged. `getBurnTime` keeps its signature and meaning, so the menu's placement and shift-click checks, which call it directly, behave as today. The block entity type and constructor are untouched, so the block and registration code that create this entity still compile. The only difference callers can see is the new interface and the stricter placement and removal answers for automation.

The file header and class Javadoc describe what the furnace does, so the header gains a sentence and the class Javadoc a short paragraph on how automation may use it. The imports gain `Direction` from `net.minecraft.core` and `WorldlyContainer` from `net.minecraft.world`, both from the library the file already uses.

A test should pin down five things. `canPlaceItemThroughFace` is false for a non-fuel stack on every face and false for fuel through `DOWN`. It is true for fuel through the sides and top. `canTakeItemThroughFace` is false for fuel through any face and false for an empty bucket through a side. It is true for an empty bucket through `DOWN`. End to end, a lava bucket placed in the slot ends as an empty bucket after one tick, and that bucket is then extractable from below while fresh coal is not.

@@ -2,16 +2,20 @@
  * Runs a one-slot furnace that only burns fuel. serverTick counts litTime down each tick and pulls
  * the next fuel item once it reaches zero. It writes LIT to the block state only when the lit
  * status flips. dataAccess exposes the two timers to PurifierFurnaceMenu, and both timers and the
- * slot are saved to and loaded from NBT.
+ * slot are saved to and loaded from NBT. As a WorldlyContainer it lets hoppers and pipes feed fuel
+ * in through the top and sides, and pull spent remainders such as empty buckets out through the
+ * bottom.
  */
 package com.drararia.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -24,8 +28,17 @@
 /**
  * Burns smelting fuel from its single slot. The block's LIT state follows whether it is
  * burning, which the niobium block above checks to stop its decay.
+ * <p>
+ * Automation sees the same single slot from every face. Only items with a smelting burn time go
+ * in, and they may come from any face but the bottom. Only items that are not fuel come out, and
+ * only through the bottom, so a hopper underneath clears an empty bucket left by a lava bucket
+ * without ever draining fuel that is still waiting to burn.
  */
-public class PurifierFurnaceBlockEntity extends BaseContainerBlockEntity {
+public class PurifierFurnaceBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+    /**
+     * Slot indices offered to every face; the furnace has only the fuel slot.
+     */
+    private static final int[] SLOTS = {0};
     /**
      * Holds exactly one slot; setItems and loadAdditional replace the whole list.
      */
@@ -86,7 +99,8 @@
                 furnace.litDuration = burn;
                 furnace.litTime = burn;
                 // The remainder is read before shrinking, because a one-item stack is empty
-                // afterwards. It goes into the slot only once the stack runs out.
+                // afterwards. It goes into the slot only once the stack runs out, where it
+                // blocks new fuel until a player or a hopper below takes it out.
                 ItemStack remainder = fuel.getCraftingRemainingItem();
                 fuel.shrink(1);
                 if (fuel.isEmpty()) {
@@ -127,6 +141,49 @@
     @Override
     public int getContainerSize() {
         return 1;
+    }
+
+    /**
+     * Accepts only smelting fuel, the same rule the menu's slot applies, so automation cannot
+     * clog the slot with items serverTick would never burn.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == 0 && getBurnTime(stack) > 0;
+    }
+
+    /**
+     * Every face reaches the one fuel slot.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return SLOTS;
+    }
+
+    /**
+     * Fuel may enter through the top and sides; the bottom face is kept for pulling remainders
+     * out.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only spent remainders leave, and only through the bottom, so fuel waiting in the slot
+     * stays until it burns.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && isSpentRemainder(stack);
+    }
+
+    /**
+     * True for a non-empty stack that will never burn, such as the empty bucket a lava bucket
+     * leaves behind.
+     */
+    private static boolean isSpentRemainder(ItemStack stack) {
+        return !stack.isEmpty() && getBurnTime(stack) <= 0;
     }
 
     @Override
